The status buckets of job runs have no defined order today. Whatever walks the full set, or the codes taken from it, gets them in an arbitrary sequence, so a page listing them cannot promise a sensible layout.

Give the buckets one fixed display order, most urgent first: problem, action required, running, scheduled, skipped, OK. The full set and the codes should both follow it. Callers holding a list of statuses with counts should also be able to sort it into that same order, with any status outside the six buckets placed last.

The bucket table s_images is a HashMap, and its keys are what getAllStatusBuckets hands out. getAllStatusBucketCodes walks that same set, and its own comment admits that the codes come out in HashMap iteration order, unrelated to the order of registration. So the sequence any consumer sees depends on the hash codes of the Status constants and on the table's internal layout. If Status relies on identity hashes, which I have not checked, the sequence could even differ from one server start to the next.

That matters because this class exists to feed the UI. AllJobRunsPageModel fetches the bucket set, probably to offer the buckets as choices on the page, and a list of choices in arbitrary order is awkward to scan. AllJobRunsVORowImpl has a related gap: it builds a list of JobRunStatus objects by hand, naming OK first, then problem, running and scheduled. Nothing ties that sequence to the one the page gets from the set, and there is no shared notion of order it could use.

The simplest source of truth is the table itself. If the map remembers insertion order, the static block that registers the images also declares the display order, and no second list has to be kept in step. A LinkedHashMap does exactly this. A TreeMap would need either a natural ordering on Status, which I cannot assume, or a comparator that spells out the order somewhere else. A separate array of buckets would work, but someone adding a seventh bucket would have to remember both places.

With insertion order in force, the registration sequence becomes meaningful, so it has to be chosen rather than inherited. Today the block registers OK, problem, scheduled, running, skipped, action required. Simply freezing that would put the bucket that waits for a person at the very end. I register problem, action required, running, scheduled, skipped and OK instead, so that what needs attention leads and what needs none closes the list. The image path attached to each bucket is the same as before; only the sequence of the put calls differs, and the comment above them now says that the sequence counts.

For lists of counted statuses I add a public comparator, DISPLAY_ORDER, on JobRunStatus. I prefer that to making the class Comparable: a natural ordering that treats two statuses of the same bucket as equal while their counts differ would be a surprise in a sorted set, whereas a named comparator says what it is for. It compares only the bucket position, so entries of the same bucket tie, and Collections.sort, being stable, leaves them in the sequence the caller gave them.

The position comes from a small getPosition method on the image class, which walks the table's keys and counts until it meets the bucket. Walking six keys per lookup is cheap enough that a stored index is not worth the extra state. If the bucket is not found, the loop runs to the end and the count equals the number of registered buckets, so a status without an image naturally sorts behind all the others without a special case. Two such statuses tie with each other.

Take a row with OK 5, problem 2, running 1 and scheduled 3, in that sequence. Now the class offers nothing to arrange it, and the set of buckets to copy the order from may begin with any of the six. With the new lines the positions are 5 for OK, 0 for problem, 2 for running and 3 for scheduled, so sorting with DISPLAY_ORDER gives problem 2, running 1, scheduled 3, OK 5. A status outside the six buckets gets position 6 and lands after OK.

For the codes, the first element at present is the code of whichever key the hash table happens to yield first. Afterwards it is always the code of Status.BUCKET_PROBLEM, and the last is always that of Status.BUCKET_OK. AllJobRunsVOImpl binds this array to a query parameter named status, which probably serves as a membership filter and so does not care about sequence; that is worth a quick check, but the same six codes are bound either way.

Existing callers compile as they are. getAllStatusBuckets still returns a Set of Status with the same members, and the row class keeps its own sequence until it chooses to sort. The visible effect is on whatever iterates the set or the codes, and that is the point of the work. Two comments need attention along with the code: the one about HashMap iteration order becomes false, and the description of getAllStatusBuckets should state the order, since callers may now rely on it.

A test should pin the exact sequence of getAllStatusBuckets, and check that getAllStatusBucketCodes lists the codes in that same sequence. It should also sort a shuffled list with DISPLAY_ORDER, including two entries of one bucket with different counts, to show that ties keep their given order, and one status outside the six, to show that it comes last.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.jobs.uimodel.pageModel.activity;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,20 @@
  */
 public class JobRunStatus
 {
+  /**
+   * Sorts by status bucket, in the display order of getAllStatusBuckets. A status that has no
+   * image sorts after all the others. The count is not compared. Every JobRunStatus compared
+   * must have been created with a status.
+   */
+  public static final Comparator<JobRunStatus> DISPLAY_ORDER = new Comparator<JobRunStatus>()
+  {
+    public int compare(JobRunStatus first, JobRunStatus second)
+    {
+      // Positions are small and never negative, so the difference cannot overflow.
+      return JobRunStatusImage.getPosition(first.getStatus())
+        - JobRunStatusImage.getPosition(second.getStatus());
+    }
+  };
 
   JobRunStatusImage m_jobRunStatusImage;
   Integer m_count;
@@ -73,7 +88,8 @@
   }
 
   /**
-   * Gets the set of status buckets that have an associated image
+   * Gets the set of status buckets that have an associated image. The set iterates in display
+   * order, most urgent first: problem, action required, running, scheduled, skipped, OK.
    * 
    * @return the set of all status buckets
    */
@@ -93,8 +109,7 @@
   public static Object[] getAllStatusBucketCodes()
   {
     Set<Status> statusBuckets = getAllStatusBuckets();
-    // The codes come out in HashMap iteration order, which is not tied to the order the buckets
-    // were registered.
+    // The codes come out in display order, the same order as the buckets themselves.
     Object[] code = new Object[statusBuckets.size()];
     int i = 0;
     for(Status status : statusBuckets)
@@ -127,22 +142,24 @@
     private static final String IMAGES_PATH = "/" +"images"+ "/";
 
     /**
-     * list of all status buckets and their associated images
-     */
-    private static Map<Status, String> s_images = new HashMap<Status, String>();
+     * list of all status buckets and their associated images, kept in the order in which the
+     * buckets are registered
+     */
+    private static Map<Status, String> s_images = new LinkedHashMap<Status, String>();
 
     /**
      * Only these six buckets have images; they define the set returned by getAllStatusBuckets and
-     * getAllStatusBucketCodes.
+     * getAllStatusBucketCodes. The order of registration is the display order, most urgent first,
+     * so a new bucket has to be put in its proper place.
      */
     static
     {
+      s_images.put(Status.BUCKET_PROBLEM, IMAGES_PATH + "error.png");
+      s_images.put(Status.BUCKET_ACTION_REQUIRED, IMAGES_PATH + "action_ena.png");
+      s_images.put(Status.BUCKET_RUNNING, IMAGES_PATH + "processing_qualifier.png");
+      s_images.put(Status.BUCKET_SCHEDULED, IMAGES_PATH  + "scheduler_ena.png");
+      s_images.put(Status.BUCKET_SKIPPED, IMAGES_PATH + "skipped_status.png");
       s_images.put(Status.BUCKET_OK, IMAGES_PATH + "checkmark.png");
-      s_images.put(Status.BUCKET_PROBLEM, IMAGES_PATH + "error.png");
-      s_images.put(Status.BUCKET_SCHEDULED, IMAGES_PATH  + "scheduler_ena.png");
-      s_images.put(Status.BUCKET_RUNNING, IMAGES_PATH + "processing_qualifier.png");
-      s_images.put(Status.BUCKET_SKIPPED, IMAGES_PATH + "skipped_status.png");
-      s_images.put(Status.BUCKET_ACTION_REQUIRED, IMAGES_PATH + "action_ena.png");
     }
 
     // represents the status
@@ -183,6 +200,27 @@
      public static String getImagePath(Status statusBucket)
      {
        return s_images.get(statusBucket);
+     }
+
+     /**
+      * Gets the position of the status bucket in the display order
+      * 
+      * @param statusBucket
+      * @return the position, starting at 0, or the number of registered buckets if the bucket
+      * has no image
+      */
+     public static int getPosition(Status statusBucket)
+     {
+       int position = 0;
+       for(Status status : s_images.keySet())
+       {
+         if(status.equals(statusBucket))
+         {
+           return position;
+         }
+         position++;
+       }
+       return position;
      }
 
      /**
